The stored WELCOME template is only checked in pieces. The notification test reads its parsed subject, body and attachment. The mail test uses a hand-built notification. The lookup test reads only the BODY message and one attachment by key. Nothing shows that a notification built from the stored rows comes out as a mail with the parsed subject, the parsed body and terms.pdf attached. Nothing reads back the stored SUBJECT row or the template's attachment list either. These cases should be covered, so that a break anywhere on the path from stored template to outgoing mail is caught by a test.

The class already has a test for each stage of the WELCOME path. storedTemplateGivesTheParsedMessagesAndAttachments builds a notification through NotificationFactory.getNotificationService().createNotification. It expects "Welcome Ann" under SUBJECT, NotificationRows.PARSED_BODY under BODY, and one attachment map with attmtName "terms.pdf" and the stored bytes under object. notificationToMail covers NotificationHelper.getMailVO, but only with a NotificationVO assembled by hand: the messages map holds "Hello" and "<p>Body</p>", and the attachment list is an empty ArrayList. So the helper is never given a notification that came out of the service, and never one with a real attachment in its list.

That leaves a gap between the two stages. If the service produced a messages map or attachment list shaped differently from the hand-made one, both tests would still pass. The fix is a test that chains the two calls: build the notification from the stored rows, hand it to getMailVO with a full destinations map, and check what reaches the MailVO.

The destinations map is built inline in notificationToMail with five puts. The new test needs the same map, and copying five lines of addresses would let the two copies drift apart. I will move the construction into a private static destinations() method that returns a fresh HashMap each call. Then the chained test and notificationToMail both start from the same data. A fresh map matters because notificationToMail calls destinations.remove("TO") and then uses the mutated map as a refusal case. A shared static map would leak that removal into the other test. With a fresh map per call, notificationToMail keeps the same local variable name. Its later remove and the refusal loop work exactly as now, and the comment about "a full map that lacks TO" stays true. A local variable called destinations next to a method of the same name compiles fine in Java, because methods and variables live in separate namespaces.

For the chained test, the expected values come from facts the file already pins down. The subject must be "Welcome Ann" and the body NotificationRows.PARSED_BODY, because the first test asserts those values for the same call with the same WelcomeTags and preferences. The attachment list must be the same object as the notification's, because notificationToMail already asserts assertSame for the attachment list. Through that list the first element must be a map with attmtName "terms.pdf" and object equal to NotificationRows.ATTACHMENT. I read the element through notification.getAttachments().get(0) rather than through mail.getAttmts(). getAttachments() is already used with get(0) in this file, and the assertSame just before it makes the two equivalent. I do not know for sure that getAttmts is typed as a List. TO and FROM are checked once more so the test shows the addresses travel alongside the stored content.

Here is an example of the difference. Today the only mail built in the class has subject "Hello", body "<p>Body</p>" and an empty attachment list. After the change, a second mail carries subject "Welcome Ann", the parsed WELCOME body and a one-element attachment list whose entry names terms.pdf. That last part is the first time getMailVO sees a non-empty attachment list.

The lookup test has a matching gap on the stored side. storeLookUps checks isValidNotificationTemplateMessage and getNotificationTemplateMessageVO only for BODY. It reads the attachment only by key through the DAO, never through the service's list lookup, and for the list lookup it checks only that "NONE" gives null. I will add the SUBJECT counterparts. isValidNotificationTemplateMessage with SUBJECT should be true, and getNotificationTemplateMessageVO for SUBJECT should return NotificationRows.SUBJECT. That constant is what the in-memory test feeds as the label-dependent subject text, so it is very probably the stored WELCOME subject. I will also add the service side: getNotificationTemplateAttachmentVOs(TEMPLATE) returns an array of length 1 whose first entry has filename "terms.pdf". These sit next to the existing checks and do not change any of them.

The existing comment says WELCOME has two messages with BODY returned first. So the second entry of getNotificationTemplateMessageVOs must be SUBJECT, and I can assert that index 1 has message ID "SUBJECT". That pins the whole order, not just its first element, and it relies only on what the file already states: two messages, BODY first, and the first test reading both SUBJECT and BODY.

I considered extra refusal cases in the mail test, such as a map with only TO, or a syntax with an end marker but no start marker. The file gives no evidence of how the helper or the command treat those. Asserting them would mean guessing behaviour rather than pinning it, so I leave them out. Every new assertion repeats a value the file already establishes for the same input or call.

The class header comment lists the cases the class covers and says mail is built from a destinations map. I will extend that sentence to say mail is also built from the stored template, and that the template's subject and attachment list are read back, so the summary matches the tests. No existing check is dropped or loosened. The stored rows are only read, so the new test can share the @BeforeClass data like the others, and its position in the class does not matter.

@@ -3,8 +3,9 @@
  * MailVO, and the DAO and service lookups. All of it runs against the rows that NotificationRows
  * stores once before the class. The cases are: building a notification from the stored WELCOME
  * template; refusing an unknown template or a missing syntax; building one from a template held
- * only in memory; building a mail from a destinations map; and reading back each kind of stored
- * row by its key.
+ * only in memory; building a mail from a destinations map, both for a notification made by hand and
+ * for one built from the stored template; and reading back each kind of stored row by its key,
+ * including the template's SUBJECT message and its attachment list.
  */
 package com.valtavel.framework.notification;
 
@@ -153,6 +154,20 @@
 		}
 	}
 
+	/**
+	 * Builds a fresh destinations map with every key the helper reads: TO, CC, BCC and REPLYTO as
+	 * arrays and FROM as a string. Each call gives a new map, so a test may change its copy freely.
+	 */
+	private static Map destinations() {
+		Map destinations = new HashMap();
+		destinations.put("TO", new String[] { "to@example.com" });
+		destinations.put("CC", new String[] { "cc@example.com" });
+		destinations.put("BCC", new String[] { "bcc@example.com" });
+		destinations.put("REPLYTO", new String[] { "reply@example.com" });
+		destinations.put("FROM", "from@example.com");
+		return destinations;
+	}
+
 	@Test
 	public void notificationToMail() throws Exception {
 		NotificationVO notification = new NotificationVO();
@@ -161,12 +176,7 @@
 		messages.put("BODY", "<p>Body</p>");
 		notification.setMessages(messages);
 		notification.setAttachments(new java.util.ArrayList());
-		Map destinations = new HashMap();
-		destinations.put("TO", new String[] { "to@example.com" });
-		destinations.put("CC", new String[] { "cc@example.com" });
-		destinations.put("BCC", new String[] { "bcc@example.com" });
-		destinations.put("REPLYTO", new String[] { "reply@example.com" });
-		destinations.put("FROM", "from@example.com");
+		Map destinations = destinations();
 
 		// Each destination key fills its own field: TO, CC, BCC and REPLYTO give arrays, and FROM
 		// gives a string. SUBJECT and BODY come from the messages map.
@@ -194,6 +204,25 @@
 	}
 
 	@Test
+	public void storedTemplateGoesOutAsMail() throws Exception {
+		// Builds the notification from the stored rows, as the first test does, and hands it to the
+		// helper, so the parsed messages and the stored attachment must reach the mail unchanged.
+		NotificationVO notification = NotificationFactory.getNotificationService().createNotification(
+				NotificationRows.TEMPLATE, new NotificationRows.WelcomeTags(), NotificationRows.preferences());
+		MailVO mail = NotificationHelper.getMailVO(notification, destinations());
+		assertArrayEquals(new String[] { "to@example.com" }, mail.getTos());
+		assertEquals("from@example.com", mail.getFrom());
+		assertEquals("Welcome Ann", mail.getSubject());
+		assertEquals(NotificationRows.PARSED_BODY, mail.getBody());
+		// The mail holds the notification's own list, so its single entry is the stored attachment.
+		assertSame(notification.getAttachments(), mail.getAttmts());
+		assertEquals(1, notification.getAttachments().size());
+		Map attachment = (Map) notification.getAttachments().get(0);
+		assertEquals("terms.pdf", attachment.get("attmtName"));
+		assertArrayEquals(NotificationRows.ATTACHMENT, (byte[]) attachment.get("object"));
+	}
+
+	@Test
 	public void storeLookUps() throws Exception {
 		NotificationDAOImpl dao = new NotificationDAOImpl();
 		// Unknown IDs give null or false rather than an exception.
@@ -206,12 +235,15 @@
 		assertTrue(dao.isValidNotificationTemplate(NotificationRows.TEMPLATE));
 		assertFalse(dao.isValidNotificationTemplate("NONE"));
 		assertTrue(dao.isValidNotificationTemplateMessage(new NotificationTemplateMessagePK(NotificationRows.TEMPLATE, "BODY")));
+		assertTrue(dao.isValidNotificationTemplateMessage(new NotificationTemplateMessagePK(NotificationRows.TEMPLATE, "SUBJECT")));
 		assertFalse(dao.isValidNotificationTemplateMessage(new NotificationTemplateMessagePK(NotificationRows.TEMPLATE, "NONE")));
 		assertTrue(dao.isValidNotificationTemplateAttachment(new NotificationTemplateAttachmentPK(NotificationRows.TEMPLATE, "1")));
 		assertFalse(dao.isValidNotificationTemplateAttachment(new NotificationTemplateAttachmentPK(NotificationRows.TEMPLATE, "2")));
 		assertEquals("Name", dao.getNotificationSyntaxTagVO(new NotificationSyntaxTagPK("HEX", "<NAME/>")).getDescription());
 		assertEquals(NotificationRows.BODY, dao.getNotificationTemplateMessageVO(
 				new NotificationTemplateMessagePK(NotificationRows.TEMPLATE, "BODY")).getMessage());
+		assertEquals(NotificationRows.SUBJECT, dao.getNotificationTemplateMessageVO(
+				new NotificationTemplateMessagePK(NotificationRows.TEMPLATE, "SUBJECT")).getMessage());
 		// The bytes read back equal the stored array, zero bytes included.
 		assertArrayEquals(NotificationRows.ATTACHMENT, dao.getNotificationTemplateAttachmentVO(
 				new NotificationTemplateAttachmentPK(NotificationRows.TEMPLATE, "1")).getAttachment());
@@ -223,6 +255,10 @@
 		// order.
 		assertEquals(2, service.getNotificationTemplateMessageVOs(NotificationRows.TEMPLATE).length);
 		assertEquals("BODY", service.getNotificationTemplateMessageVOs(NotificationRows.TEMPLATE)[0].getMessageID());
+		assertEquals("SUBJECT", service.getNotificationTemplateMessageVOs(NotificationRows.TEMPLATE)[1].getMessageID());
+		// The stored template has exactly one attachment, the one the mail test expects.
+		assertEquals(1, service.getNotificationTemplateAttachmentVOs(NotificationRows.TEMPLATE).length);
+		assertEquals("terms.pdf", service.getNotificationTemplateAttachmentVOs(NotificationRows.TEMPLATE)[0].getFilename());
 		// An unknown template gives null attachments, not an empty array.
 		assertNull(service.getNotificationTemplateAttachmentVOs("NONE"));
 		try {
